The error dispatcher can only send an update error to the update screen as a required update: any error it routes there marks the shared settings as having a non-optional update. There is no way for a caller to say that an error means "a newer version exists, but the user may carry on". Callers that want to offer a skippable update have to route it through the fallback. I want callers to be able to supply errors that lead to the same update screen marked as optional. Existing callers must keep exactly today's routing.

Right now `o` checks the error code against four lists in a fixed order: `tokenErrors`, `expiredErrors`, `maintenanceErrors`, `oldVersionErrors`. The first list whose `L5.p_2.E` check succeeds decides which screen is passed to `navigator.f`. If none succeeds, `fallback` runs. The only branch that touches `ErrorUtils.settings` is the old-version one. It calls `setUpdateOptional(false)` and `setUpdateAvailable(true)` before pushing `ScreenContent3`. So the update screen can only ever be reached with the update marked as required. The class simply has no input that could lead to the optional state.

The missing piece is a fifth category of errors. It should reach the same `ScreenContent3` with `setUpdateOptional(true)` and `setUpdateAvailable(true)`. I use the same setters with the opposite flag rather than anything new, because the call with `false` shows the setter takes a boolean. Reusing `ScreenContent3` fits, because the screen presumably reads those settings to decide how to present itself.

I add a new `optionalUpdateErrors` list instead of, say, a boolean that switches the meaning of `oldVersionErrors`. A switch would make every old-version error optional or none of them. Then one dispatcher could not tell a hard cutoff from a soft nudge. A separate list keeps the existing list-per-category shape and lets one error set carry both kinds.

The only caller today builds the coroutine in `ErrorUtils` with the eight-argument constructor. That call has to compile unchanged and route exactly as it does now. So I keep that constructor and have it delegate through `this(...)` to a new nine-argument constructor, passing `java.util.Collections.emptyList()` for the new list. The file already spells out `kotlin.jvm.functions.Function2` fully in its `implements` clause, so a fully qualified call fits the style without touching the imports. The two constructors differ in arity, so there is no overload ambiguity. `L5.p_2.E` is probably a membership test, so an empty list never matches. Eight-argument callers therefore never reach the new branch. That is the property a test should pin down first.

`l` has to copy the new field too. Otherwise the fresh instance that `invoke` builds would lose the list, and the new branch would never run. Its comment already says every captured value is copied, and that stays true once the field is included.

Order is the main edge case. I put the new check after `oldVersionErrors` and before the fallback. If an error sits in both lists, it keeps the stricter behaviour: the update stays required. Routing a real version cutoff through the skippable path would be the worse mistake. Token, expired and maintenance errors still take priority over both update branches, as they do now. The "Order matters" comment has to name the new position. The fallback comment's "four" and the header's "four lists" become five. The header should also note that the new list is empty unless a caller supplies one.

Two examples. Take an error X that is in `oldVersionErrors` only. Today it sets optional to false and available to true, then pushes `ScreenContent3`. Afterwards it does exactly the same, because that branch is untouched and comes first. Now take an error Y that is in no existing list but is passed in the new list through the nine-argument constructor. Today there is nowhere to put it, so it would hit `fallback`. Afterwards optional becomes true, available becomes true, and `ScreenContent3` is pushed. If Y reaches the dispatcher through the eight-argument constructor, the new list is empty and Y still goes to `fallback`, as it does today.

A test should cover four cases. First, an optional-only error sets optional to true and navigates to `ScreenContent3`. Second, an error in both update lists still sets optional to false. Third, an error in no list still invokes `fallback`. Fourth, the eight-argument constructor behaves exactly as before, including after the copy made through `l`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks a screen for an AuthError. invoke builds a fresh copy through l and
- * runs o once with Unit. o tests the error against four lists with L5.p_2.E in a fixed order and
+ * runs o once with Unit. o tests the error against five lists with L5.p_2.E in a fixed order and
  * passes a new screen to navigator.f for the first list whose check succeeds, or calls the
- * fallback when none does. There is no suspension point, so each run completes inside o.
+ * fallback when none does. The optional-update list is empty unless a caller passes one through
+ * the nine-argument constructor. There is no suspension point, so each run completes inside o.
  */
 package app.monitor;
 
@@ -37,8 +38,15 @@
     public final List maintenanceErrors;
     public final List oldVersionErrors;
     public final Function0 fallback;
+    public final List optionalUpdateErrors;
 
     public ErrorDispatchCoroutine(AuthError errorCode, List list, Navigator emitter, List list2, List list3, List list4, Function0 function0, Continuation continuation) {
+        // Callers that know nothing of optional updates get an empty list, so no error reaches
+        // the optional-update branch through this constructor.
+        this(errorCode, list, emitter, list2, list3, list4, java.util.Collections.emptyList(), function0, continuation);
+    }
+
+    public ErrorDispatchCoroutine(AuthError errorCode, List list, Navigator emitter, List list2, List list3, List list4, List list5, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.errorCode = errorCode;
         this.tokenErrors = list;
@@ -46,6 +54,7 @@
         this.expiredErrors = list2;
         this.maintenanceErrors = list3;
         this.oldVersionErrors = list4;
+        this.optionalUpdateErrors = list5;
         this.fallback = function0;
     }
 
@@ -69,6 +78,7 @@
                                       this.expiredErrors, 
                                       this.maintenanceErrors,
                                       this.oldVersionErrors, 
+                                      this.optionalUpdateErrors,
                                       this.fallback, continuation);
     }
 
@@ -79,8 +89,8 @@
         Navigator navigator = this.emitter;
         var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResults.throwOnFailure(value);
-        // Order matters: token errors are checked first, then expired, maintenance and
-        // old-version, so an error placed in two lists only takes the earlier branch.
+        // Order matters: token errors are checked first, then expired, maintenance, old-version
+        // and optional-update, so an error placed in two lists only takes the earlier branch.
         boolean isTokenError = L5.p_2.E(tokens, errCode);
         if (isTokenError) {
             navigator.f(new SetupScreen());
@@ -95,8 +105,15 @@
             preference.setUpdateOptional(false);
             preference.setUpdateAvailable(true);
             navigator.f(new ScreenContent3());
+        } else if (L5.p_2.E(this.optionalUpdateErrors, this.errorCode)) {
+            // Checked after oldVersionErrors, so an error in both lists still forces the required
+            // update. The same screen is shown, but the update is marked as one the user may skip.
+            MainViewModel preference = ErrorUtils.settings;
+            preference.setUpdateOptional(true);
+            preference.setUpdateAvailable(true);
+            navigator.f(new ScreenContent3());
         } else {
-            // Reached when none of the four L5.p_2.E checks returns true.
+            // Reached when none of the five L5.p_2.E checks returns true.
             this.fallback.invoke();
         }
         return Unit.a;
